SessionFixture can only start a session over a data store that nothing has used before. A test cannot start a second session on what the first one stored, so nothing can check that feature flags and user data survive a restart of the app. Let a test start several sessions, one after another, over the same database and data store. Existing calls to SessionFixture.session must keep compiling and still get a data store of their own.

SessionFixture.session does two jobs in one call: it sets up the storage and it builds the session on top of it. The SessionDataStore is a local variable whose file name contains a fresh UUID, so it is out of reach once the function returns. A caller can pass the same database twice, but there is no parameter for the data store. A test can therefore simulate only half of a restart: the Room side carries over and the preferences side never does.

Take a test that calls session(context, database), has that session save the flag list ["QR_MOBILE_UPLOAD"], and then calls session(context, database) again. Under the present lines the second call creates a data store on a different random file, so the saved list is not there. The featureFlags parameter does not fill this gap, because the fixture itself writes that list before the session exists. It shows that a session reads a stored list, but not that a list saved by one session reaches the next.

I want to separate what outlives a start from what does not. A nested class, Storage, holds the database and the SessionDataStore, and its startSession function builds a new data source, repository, use cases and session each time. With it, the same test creates one Storage, starts a session, saves ["QR_MOBILE_UPLOAD"], and starts another; both sessions go through the same data store, so the second can read the list. Rebuilding the repository for every start matters, because anything it might hold in memory should not leak into the next session and make a persistence test pass for the wrong reason.

The smaller alternative is a parameter on session for the data store or its file name. A file name does not work well, since DataStore refuses a second active instance on the same file within one process, and the first instance is still active. Passing a SessionDataStore would work, but every restart test would have to repeat the construction that this fixture exists to hide. Keeping one instance inside Storage avoids both problems. The limit is that a second start does not reopen the file from disk, so such a test proves that the write reached the data store, not that the file can be parsed again.

The session function keeps its three parameters and their defaults and becomes a single start on a new Storage. Many screen and view model tests pass only the application, and SahiSessionTest also passes a database and featureFlags; all of those calls compile as before and still get a random file each. The flags are still saved with runBlocking before any session is built, which preserves the protection against the DataStore race that the header comment describes. That comment calls the data store the session's own file, which stops being accurate, so it has to speak of the storage instead.

One edge remains with the caller. The first session is not shut down when the second starts, and its updates probably run asynchronously on Dispatchers.IO, so a test has to wait for a save to finish before it starts again; the class comment should say so. A test worth writing next saves flags through one session and expects them from a second on the same Storage, then checks that a separate Storage over the same database does not have them.

@@ -28,20 +28,43 @@
 import kotlinx.serialization.json.Json
 
 /** Test fixture: the app's SahiSession over its Room database and data store, built as SessionModule provides them
- * (or over the database a test gives). The data store is the session's own file: SessionModule's `Context.dataStore` is one
+ * (or over the database a test gives). The data store is each [Storage]'s own file: SessionModule's `Context.dataStore` is one
  * per process, and would stay on the files directory of the first test that read it, which Robolectric then deletes.
  * [featureFlags] are stored before the session starts, as a list kept from an earlier start: DataStore 1.1.1 can lose a
  * write that races a first read of its file (the reader labels the old data with the writer's version). */
 object SessionFixture {
 
+    /** A session over a new [Storage], for a test that starts the session only once. */
     fun session(
         application: Application,
         database: SessionDatabase = SessionModule.provideSessionDatabase(application, StringListConverter(Json)),
         featureFlags: List<String>? = null,
-    ): SahiSession {
-        val dataStore = SessionDataStore(PreferenceDataStoreFactory.create { application.preferencesDataStoreFile("jalvera.session.${UUID.randomUUID()}") })
-        featureFlags?.let { runBlocking { dataStore.saveFeatureFlags(it) } }
-        val repository = SessionRepositoryImpl(SessionLocalDataSourceImpl(SessionModule.provideUserSessionDao(database), dataStore))
+    ): SahiSession = Storage(application, database, featureFlags).startSession()
+
+    /** What the session keeps between two starts of the app: its database and its data store. Each [startSession] builds a new
+     * session over them, so a test can start a second one and read what the first one saved. The data store is one object for
+     * all the starts, as DataStore allows no second active one on the same file in a process. A test waits for the first
+     * session's writes to finish before it starts the next, and leaves the first alone from then on. */
+    class Storage(
+        application: Application,
+        private val database: SessionDatabase = SessionModule.provideSessionDatabase(application, StringListConverter(Json)),
+        featureFlags: List<String>? = null,
+    ) {
+        private val dataStore = SessionDataStore(
+            PreferenceDataStoreFactory.create { application.preferencesDataStoreFile("jalvera.session.${UUID.randomUUID()}") }
+        )
+
+        init {
+            featureFlags?.let { runBlocking { dataStore.saveFeatureFlags(it) } }
+        }
+
+        fun startSession(): SahiSession {
+            val localDataSource = SessionLocalDataSourceImpl(SessionModule.provideUserSessionDao(database), dataStore)
+            return sessionOver(SessionRepositoryImpl(localDataSource))
+        }
+    }
+
+    private fun sessionOver(repository: SessionRepositoryImpl): SahiSession {
         val io = Dispatchers.IO
         return SahiSession(
             GetUserSessionUseCase(repository, io), GetFeatureFlagsUseCase(repository, io), SaveUserSessionUseCase(repository, io),
